When the walk from the splash screen fails, the failure rarely says where. A screen that starts an intent without an activity class ends in a bare NullPointerException. A class that cannot be loaded, or a screen that crashes while being set up or when its done button is clicked, does not say which step it was. A failing server stop can hide the real failure. A picture that fails to encode leaves an empty PNG without any error. Each failure should name the step and screen and keep the original cause, so a broken screen can be found from the message alone.

The walk starts an intent for SplashScreenActivity and then repeats one loop. It loads the class named by the intent's component and builds and sets up the activity with Robolectric. It asks Screens.nextScreen for the intent that activity started, then prints the screen's texts and draws it to a PNG. The loop stops after four steps or when no next intent is found. Almost every one of these steps can throw, and none of them adds anything to the exception that comes out, so the test report shows a raw stack trace with no hint of which screen the walk had reached.

The sharpest case is the component lookup. The line calls `intent.getComponent().getClassName()` directly. An activity may start an implicit intent, for example a share or a view action, whose component is null. The walk then dies with a NullPointerException on that line, and nothing in the message points at the screen. Say the splash screen's next intent is an action-only intent: step 2 throws an NPE and the reader has to work out that step 2 even started. After the change, that intent fails with an IllegalStateException reading "Step 2: the intent … names no activity class, so the walk cannot build it". The intent's own toString is part of the message, so its action shows too.

`Class.forName` and `asSubclass` fail in their own ways. One gives a ClassNotFoundException carrying just the class name, the other a ClassCastException. I catch both together and rethrow with the step and the class name, keeping the original as the cause. The comment above those lines says asSubclass throws for a non-Activity class, and it has to be reworded because that exception is now caught and wrapped.

Building the activity is where application code actually runs: onCreate, onStart, onResume and the rest of what setup() drives. A crash there already has a useful cause, but the top of the trace is Robolectric's controller, not the walk. I wrap RuntimeException from that call and rethrow with the step and the simple class name. The same goes for clicking the done button. Its click handler is app code too, and a failure there happens after the screen was already printed and shot, so the message says the click failed rather than the screen. I only catch RuntimeException in both places. Checked exceptions cannot come out of these calls, and Errors such as assertion failures should pass through untouched.

I considered one big catch around the whole loop body that adds the step number. It is less code, but it cannot tell a missing component from a crashing onCreate or a failed click, and those call for different fixes. Narrow wrappers at each call let the message name what was being attempted.

The cleanup also has a gap. The finally block calls `server.stop()` unguarded. If the walk throws and stop then throws too, Java drops the walk's exception and reports only the stop failure, which is the less interesting one. I add a catch that records the failure and rethrows it unchanged. In finally, a stop exception is attached as suppressed when a failure is already on its way out, and is thrown as before when the walk itself succeeded. Precise rethrow keeps the method's `throws Exception` enough, so the signature stays as it is. Catching Exception around stop compiles whatever stop declares.

The output directory is created with `screens.mkdirs()` and the result is ignored. If target/screens cannot be created, the first sign is a FileNotFoundException from shoot at step 1, after the splash screen was already built. I check the directory first: it is fine if it already exists or mkdirs succeeds, and otherwise the walk throws an IOException naming the absolute path. I move that check inside the try so that finally still stops the server. Before, mkdirs ran outside the try, so a failure there could not leak the server, but a throwing check can.

In shoot, `bitmap.compress` returns a boolean that is thrown away today. If encoding fails, the try-with-resources still closes the stream and leaves an empty or cut-off PNG behind. The walk then goes on as if the picture had been written. I test the result and throw an IOException naming the activity's simple class name and the file. I leave the partial file in place, since its presence next to the error is harmless. The comment about quality 100 stays true.

Nothing that works today changes. A walk where every intent names an activity, every screen sets up cleanly and every picture encodes prints the same headers and texts and writes the same files in the same order. The new import is java.io.IOException, and no other file refers to anything in this test. A test of the walk itself would check the messages: a screen starting an intent with no component should fail at its step with the "names no activity class" text, and a stop that throws after a walk failure should show up as suppressed on the walk's exception rather than replacing it.

@@ -17,6 +17,7 @@
 import contentserver.ContentServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,17 +37,38 @@
     public void walkFromSplashToHome() throws Exception {
         ContentServer server = Screens.startContent();
         File screens = new File("target/screens");
-        screens.mkdirs();
+        Throwable failure = null;
         try {
+            if (!screens.isDirectory() && !screens.mkdirs()) {
+                throw new IOException("Cannot create " + screens.getAbsolutePath()
+                        + " for the screen pictures");
+            }
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
             // At most four screens are visited, so screens that keep starting one another cannot
             // loop forever.
             for (int step = 1; intent != null && step <= 4; step++) {
-                // The activity class is loaded by the name in the intent's component; asSubclass
-                // throws if that class is not an Activity.
-                Class<? extends Activity> type =
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                // The activity class is loaded by the name in the intent's component; an intent
+                // without a component, a missing class or a class that is not an Activity stops
+                // the walk with a message naming the step.
+                if (intent.getComponent() == null) {
+                    throw new IllegalStateException("Step " + step + ": the intent " + intent
+                            + " names no activity class, so the walk cannot build it");
+                }
+                String className = intent.getComponent().getClassName();
+                Class<? extends Activity> type;
+                try {
+                    type = Class.forName(className).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new IllegalStateException("Step " + step + ": " + className
+                            + " cannot be loaded as an activity class", e);
+                }
+                Activity activity;
+                try {
+                    activity = Robolectric.buildActivity(type, intent).setup().get();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Step " + step + ": " + type.getSimpleName()
+                            + " failed during setup", e);
+                }
                 Intent next = Screens.nextScreen(activity);
                 // Names such as 1-SplashScreenActivity keep the printed headers and the PNG files
                 // in walk order.
@@ -57,13 +79,29 @@
                 // A screen that started nothing on its own gets one more try through its done
                 // button, if it has one.
                 if (next == null && activity.findViewById(R.id.done_button) != null) {
-                    activity.findViewById(R.id.done_button).performClick();
+                    try {
+                        activity.findViewById(R.id.done_button).performClick();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Step " + step
+                                + ": clicking the done button of " + name + " failed", e);
+                    }
                     next = Screens.nextScreen(activity);
                 }
                 intent = next;
             }
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
-            server.stop();
+            // A failing stop must not hide the failure of the walk itself.
+            try {
+                server.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
@@ -96,7 +134,10 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the picture of "
+                        + activity.getClass().getSimpleName() + " to " + file.getAbsolutePath());
+            }
         }
     }
 }
